Setting up this click listener means passing an untyped object together with a bare number, and nothing ties the two together. If the number belongs to a different screen, the code still compiles and the app only crashes with a failed cast when the user taps. The numbers also say nothing about which action they select.

We want every screen served by this listener to have a readable way to get its own listener, with the compiler rejecting the wrong screen. Existing construction with an object and a number must keep working exactly as it does now.

The constructor takes `passedObject: Any` and `type: Int`, and `onClick` uses `type` to decide which class to cast `passedObject` to. The relation between the two values therefore exists only inside the `when`. At the place where a listener is created, any object goes with any number, and the compiler has no reason to object. The reader of such a call learns nothing from it either, because a bare 3 or 6 does not say which action will run.

A concrete wrong pair shows the cost. `IntroSliderClickListener1(guestActivity, 7)`, where `guestActivity` is a `GuestDetailsActivity`, compiles and can be attached to a button. Nothing happens until the tap, when the branch for 7 casts the object to `CallActivity` and throws a `ClassCastException`. The correct number for that screen is 6, which runs `runCall(phone)`. One wrong digit thus becomes a crash that only a tap on that one button reveals.

I want the pairing to be made once, in this class, by functions whose parameter is the exact screen class. `forGuestCall(guestActivity)` takes a `GuestDetailsActivity` and fills in 6 itself, so the caller no longer handles the number. Passing the same activity to `forCallVolume` does not compile, because that function asks for a `CallActivity`. The mistake moves from the tap to the build, and the function name tells the reader what the button does.

These functions belong in the companion object, beside named constants for the type values. The `when` then uses the same constants, so a factory and its branch cannot drift apart through a mistyped literal. The constants keep the values 0 to 7 that the branches match today, because existing code may pass those numbers directly. I keep the constants private, since a public constant would still leave the caller free to combine it with the wrong object, and that is the very gap I am closing.

The fallback branch needs some care. Today every value other than 0 to 7 ends up casting to `SelectUnitActivity`, so that screen has no number of its own. Its factory has to pass something, and I give it 8 as `TYPE_SELECT_UNIT`, the first value that no other branch claims. The branch itself must stay an `else`. If I turned it into a match on 8 only, a caller that passes 42 with a `SelectUnitActivity` would lose its action without any notice. With the `else` kept, 42 and 8 behave alike, and a comment on the branch records that this is intended.

I considered replacing the integer with an enum or a sealed type. That would read well inside the class, but it changes the constructor signature and would break every place that passes a number. An enum would not help with the cast either, because the object would still be an `Any`. Dispatching on the class of `passedObject` instead of on `type` is another option, but then a mismatched pair would silently run some action instead of failing, which changes the result of existing calls. Factories on top of the unchanged constructor avoid both problems.

Visibility is the one language detail I have to settle. A public function may not take a parameter of an internal class, and I have not checked how each of these screens is declared. Marking the companion object `internal` keeps the factories valid in either case. The callers are probably all in the same app module, so this restricts nobody in practice.

The constructor stays open and unchecked, so `IntroSliderClickListener1(guestActivity, 7)` still compiles and still fails on the tap, just as it does now. I accept that, because closing the constructor would break existing callers. The comment above the class should say plainly that the constructor does not check the pair and that the factories do, so that new code picks the right entrance. Existing calls can move over one at a time.

The actions themselves are not part of this work. Each branch keeps its cast and the call or block that follows it, and only the label in front of the arrow changes from a literal to a constant of equal value. Subclasses of a screen are fine as well: the cast accepts them, and so does a factory parameter of the same type. The factories hold the screen exactly as the constructor does, so the lifetime of the reference is the same by either route.

A test should pin down the pairing for each factory: build the listener with a mocked screen, click it, and check that the expected action runs, for example `setEndDateTimePicker()` for `forEventEndTime` or `runCall` for `forGuestCall`. It should also construct listeners directly with the literals 0 to 7 and expect the same actions, which guards the numeric values against renumbering. Finally, it should pass 8, 42 and -1 together with a `SelectUnitActivity` and expect all three to reach the fallback branch. A click with a null view is a convenient check there, since it must do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Uses the same type-to-screen dispatch as IntroSliderClickListener0, with a second set of
  * actions, where type 0 leaves the intro with every notification turned on. Types 0 to 7 each cast
  * passedObject to a fixed screen class, and any other value treats it as SelectUnitActivity, which
- * then branches again on the clicked view's id.
+ * then branches again on the clicked view's id. The factories in the companion object pair each
+ * screen with its type, so a listener built through them always casts to the right class.
  */
 package com.garlero.riseliving.ui.common.intro
 
@@ -22,19 +23,61 @@
 import com.garlero.riseliving.ui.staff.common.selectUnit.views.SelectUnitActivity
 import com.garlero.riseliving.visible
 
-// Click listener shared by several screens; [type] selects which screen's action runs on [passedObject]
+// Click listener shared by several screens; [type] selects which screen's action runs on [passedObject].
+// The constructor does not check that the two belong together; the factories below do, through
+// their parameter types, so prefer them in new code.
 class IntroSliderClickListener1(private val passedObject: Any, private val type: Int) :
     View.OnClickListener {
+
+    internal companion object {
+        // Existing callers may pass these numbers directly, so the values must not change.
+        private const val TYPE_INTRO_NOTIFICATIONS_ON = 0
+        private const val TYPE_GENERATE_PIN = 1
+        private const val TYPE_CARD_PAYMENT = 2
+        private const val TYPE_EVENT_END_TIME = 3
+        private const val TYPE_AUTO_PAYMENT_SWITCH = 4
+        private const val TYPE_CLEAR_LEDGER_DATES = 5
+        private const val TYPE_GUEST_CALL = 6
+        private const val TYPE_CALL_VOLUME = 7
+        private const val TYPE_SELECT_UNIT = 8
+
+        fun forIntroNotificationsOn(activity: IntroSliderActivity) =
+            IntroSliderClickListener1(activity, TYPE_INTRO_NOTIFICATIONS_ON)
+
+        fun forPinGeneration(fragment: DallanexPinVerifyFragment) =
+            IntroSliderClickListener1(fragment, TYPE_GENERATE_PIN)
+
+        fun forCardPayment(screen: VendorServiceBookingDetailsStep3) =
+            IntroSliderClickListener1(screen, TYPE_CARD_PAYMENT)
+
+        fun forEventEndTime(activity: NewEventActivity) =
+            IntroSliderClickListener1(activity, TYPE_EVENT_END_TIME)
+
+        fun forAutoPaymentSwitch(activity: AutoPaymentActivity) =
+            IntroSliderClickListener1(activity, TYPE_AUTO_PAYMENT_SWITCH)
+
+        fun forClearLedgerDates(fragment: SearchCriteriaLedgersFragment) =
+            IntroSliderClickListener1(fragment, TYPE_CLEAR_LEDGER_DATES)
+
+        fun forGuestCall(activity: GuestDetailsActivity) =
+            IntroSliderClickListener1(activity, TYPE_GUEST_CALL)
+
+        fun forCallVolume(activity: CallActivity) =
+            IntroSliderClickListener1(activity, TYPE_CALL_VOLUME)
+
+        fun forSelectUnit(activity: SelectUnitActivity) =
+            IntroSliderClickListener1(activity, TYPE_SELECT_UNIT)
+    }
 
     override fun onClick(view: View?) {
         @Suppress("UNCHECKED_CAST")
         when (type) {
-            0 -> (passedObject as IntroSliderActivity).goToNotificationSettings("turnOnAll")
-            1 -> (passedObject as DallanexPinVerifyFragment).dallanexViewModel.generatePinCodeForRegistration()
+            TYPE_INTRO_NOTIFICATIONS_ON -> (passedObject as IntroSliderActivity).goToNotificationSettings("turnOnAll")
+            TYPE_GENERATE_PIN -> (passedObject as DallanexPinVerifyFragment).dallanexViewModel.generatePinCodeForRegistration()
             // Switches the booking payment to cards: bank selections are cleared, the card list is
             // shown and the bank views hidden, the two buttons swap styles, and paymentType is set
             // before the card check, fee recalculation and terms update that follow.
-            2 -> (passedObject as VendorServiceBookingDetailsStep3).run {
+            TYPE_CARD_PAYMENT -> (passedObject as VendorServiceBookingDetailsStep3).run {
                 paymentCardAccountSelected(false)
                 // Deselects every bank account, so none stays chosen once cards are active, and
                 // the adapter is then refreshed to show it.
@@ -53,19 +96,19 @@
                 calculateCostWithAmountFees()
                 setPaymentTermsAndConditions()
             }
-            3 -> (passedObject as NewEventActivity).timeDatePickerController?.setEndDateTimePicker()
+            TYPE_EVENT_END_TIME -> (passedObject as NewEventActivity).timeDatePickerController?.setEndDateTimePicker()
             // Flips the switch; any checked-change listener registered on it fires as if the user
             // had tapped it.
-            4 -> (passedObject as AutoPaymentActivity).run { binding.switchEnable.isChecked = !binding.switchEnable.isChecked }
-            5 -> (passedObject as SearchCriteriaLedgersFragment).run {
+            TYPE_AUTO_PAYMENT_SWITCH -> (passedObject as AutoPaymentActivity).run { binding.switchEnable.isChecked = !binding.switchEnable.isChecked }
+            TYPE_CLEAR_LEDGER_DATES -> (passedObject as SearchCriteriaLedgersFragment).run {
                 // Clears both stored dates and their text views, then tells the listener; a null
                 // binding or listener skips only its own step.
                 startDate = ""; endDate = ""; binding?.tvStartDate?.text =
                 ""; binding?.tvEndDate?.text = ""; searchFragmentListener?.onClearAll()
             }
             // Places a call to the activity's own phone value.
-            6 -> (passedObject as GuestDetailsActivity).runCall(phone)
-            7 -> (passedObject as CallActivity).run {
+            TYPE_GUEST_CALL -> (passedObject as GuestDetailsActivity).runCall(phone)
+            TYPE_CALL_VOLUME -> (passedObject as CallActivity).run {
                 // The new selected state picks both the icon and the headset mode: selected shows
                 // the active icon and calls headsetPhoneOn, unselected does the opposite.
                 binding.btnVolume.isSelected = !binding.btnVolume.isSelected
@@ -77,6 +120,7 @@
                     helper.headsetPhoneOff()
                 }
             }
+            // TYPE_SELECT_UNIT arrives here, and so does every value without a branch of its own.
             else -> (passedObject as SelectUnitActivity).run {
                 // Only btnNext and ivVoiceSearch are handled; a null view or any other id does
                 // nothing.
